The anonymous upload cannot be stopped once it starts. The simple upload call hashes the file, asks the server which chunks it needs, sends them all and commits, and nothing in that chain lets the caller interrupt it. The chunk sender already supports stopping mid-transfer with a task object, but the anonymous path always passes none. Callers should be able to hand in that task object and have the upload stop at the next opportunity. A stopped upload must not be committed, and it should be reported distinctly rather than as a transfer failure.

Today simpleAnonymousFsput runs four steps back to back: generateLocalFile2Key, anonymousPreparePut, fsAnonymousPut and anonymousCommitPut. None of them looks at anything the caller controls. fsAnonymousPut reaches the network through the four-argument private putFileStream. That overload forwards to the full putFileStream with null for both the listener and the BririDexTask. The full method already checks task.isCancelled() before every piece it writes. When it sees a cancellation it closes the stream, disconnects and returns 800. So the mechanism exists one level down but the anonymous upload never uses it. The cause of the gap is the hard-coded null in that private overload.

What I want is an optional BririDexTask that the caller passes to the upload. The cancellation then has to be honoured at each boundary the anonymous flow has. The existing two-argument simpleAnonymousFsput and the three-argument fsAnonymousPut are public, and other code probably calls them. Both stay, each delegating to a new overload that takes the task, with null as the argument. Null keeps today's behaviour exactly. Every existing caller gets the same sequence of requests and the same result maps as before.

Inside the new fsAnonymousPut I check the task at the top of each iteration, before reading the index and url of the next required chunk. If it is cancelled I close the RandomAccessFile and return 800, the same code putFileStream uses for the same event. I also pass the task through to the full putFileStream instead of going through the private overload. That way a cancellation in the middle of a large chunk is noticed at the next HTTP_PUT_CHUNK_SIZE piece rather than only at the next chunk. The existing rule that the first non-200 code ends the loop and is returned already covers an 800 from inside putFileStream, so that branch needs no change. Its comment stays true.

Reusing 800 instead of inventing a new code keeps the anonymous path consistent with the transfer code. A caller that already treats 800 as "cancelled" for the non-anonymous putFileStream will read the anonymous result the same way. I considered a fresh code, but that would give two numbers for one event across the same class.

In simpleAnonymousFsput I check the task at two points. The first is right after generateLocalFile2Key and before anonymousPreparePut, so a caller who cancels while the file is being hashed does not start a server-side upload at all. The second is right after fsAnonymousPut returns. If the task is cancelled at that point, the upload returns without committing. This holds whether fsAnonymousPut came back with 800 or had already sent every chunk just before the cancellation landed. Skipping the commit matters most: a committed upload is the only step that creates a visible result, and a user who pressed cancel should not end up with one.

Checking the task itself after fsAnonymousPut is better than comparing the response with 800. A server could in principle answer a PUT with any status, and an 800 coming back with no task present is not a cancellation. Asking the task covers the two real cases in one test: a cancel during the chunk loop, and a cancel after the last chunk but before the commit. It sits before the existing response != 200 branch, so a cancelled upload is never labelled "传输文件失败！". The failure branch itself is untouched: same CODE key, same message, same early return.

For the cancelled result I build a map shaped like the failure map: CODE holds 800 and RESULT holds a short message in the same language as the existing one, "传输已取消！". This lives in a small private helper because two places return it. A second private helper wraps the null-safe isCancelled test, which is used in three places. Neither helper is something other files need, so both are private. The message and code are new outputs, but only a caller that passes a task can ever see them.

I deliberately do not try to cancel inside generateLocalFile2Key. It is public, and it returns the last chunk index with -1 already meaning both "empty file" and "could not be read". A cancelled hash would need a third meaning squeezed into that int, or a changed contract. The check straight after it is the nearest point that needs no such change. The cost is that a huge file is still hashed to the end before the cancellation takes effect. I accept that for now.

I also leave the progress listener out. putFileStream reports total_uploaded plus getBaseProgress(), and the base would have to be moved forward between chunks for the numbers to add up across a multi-chunk anonymous upload. Nothing in this class can move it. Passing a listener through without that would report each chunk's progress starting from the same base, which is worse than reporting nothing. So the new fsAnonymousPut still passes null for the listener.

Take the 10-byte file with FILE_CHUNK_SIZE 4 used in the comments. generateLocalFile2Key gives three keys and lastIndex 2. Suppose the prepare reply lists chunks 0 and 2, and the caller cancels while chunk 0 is being sent. Today the caller has no way to express that at all. Chunk 0 at offset 0 sends 4 bytes, chunk 2 at offset 8 sends 2 bytes, the commit runs, and the map from anonymousCommitPut comes back. With the task passed in, chunk 0 still finishes if its single piece was already being written, assuming HTTP_PUT_CHUNK_SIZE is at least 4. The loop then sees the cancellation before chunk 2 and returns 800 without seeking to byte 8. simpleAnonymousFsput finds the task cancelled and returns a map with CODE 800 and RESULT "传输已取消！". No commit is sent.

A second case: the prepare reply's required list is empty because the server has everything, and the caller cancels right after prepare. fsAnonymousPut returns 200 immediately on the empty-list path before any check. The check in simpleAnonymousFsput after it still sees the cancellation and returns the cancelled map instead of committing. Without the second check this case would slip through to a commit.

Edge cases: a null task must behave exactly as today at every point. The helper returns false for null, and the new fsAnonymousPut passes null to putFileStream just as the private overload did. A task that is never cancelled also changes nothing. When putFileStream returns 800 it returns early and does not append to retStr. That string is a throwaway local in fsAnonymousPut, so the early return loses nothing. The raf is closed on the new early return just as it is on the existing non-200 return. The 409 pass-through after prepare is unaffected because the first check happens before prepare and the second after the upload.

The class header comment describes the upload steps and says failures come back as status codes. I add a sentence there about the optional task and the 800 result so the summary matches the behaviour. The comment above the putFileStream call also gains a note that the task is checked per piece.

Tests should pin down several things. A null task and an uncancelled task both produce the same request sequence and result map as the two-argument call. A task cancelled before prepare makes no request and returns CODE 800. A task cancelled between two required chunks sends only the first and returns 800 from fsAnonymousPut. A cancellation after the last chunk skips the commit. A genuine transfer failure with no cancellation still yields the existing failure map with its original message.

@@ -6,7 +6,9 @@
  * needs, fsAnonymousPut PUTs each of them to its given URL via putFileStream, and
  * anonymousCommitPut sends the same description again to finish. The chunk index ties the steps
  * together: chunk i starts at byte i times FILE_CHUNK_SIZE, and only the last index may be
- * shorter. fsAnonymousPut reports failures as status codes rather than exceptions.
+ * shorter. fsAnonymousPut reports failures as status codes rather than exceptions. An optional
+ * BririDexTask lets the caller stop the upload between steps, between chunks and between pieces of
+ * a chunk; a stopped upload is never committed and is reported with code 800.
  */
 package com.briridex.sdk.client;
 
@@ -118,6 +120,19 @@
 	 */
 
 	public int fsAnonymousPut(JSONArray preputRet, String local_path, int lastIndex) {
+		return fsAnonymousPut(preputRet, local_path, lastIndex, null);
+	}
+
+	/**
+	 * 上传文件分片，可取消
+	 * 
+	 * @param preputRet
+	 *            需要上传的文件块信息
+	 * @param task
+	 *            终止传输，可为null
+	 * @return 上传结果状态码，取消时为800
+	 */
+	public int fsAnonymousPut(JSONArray preputRet, String local_path, int lastIndex, BririDexTask task) {
 		// -200 doubles as the code for an I/O failure, such as the file not opening.
 		int retCode = -200;
 		long file_size = 0;
@@ -132,6 +147,12 @@
 		try {
 			RandomAccessFile raf = new RandomAccessFile(local_path, "r");
 			for (int i = 0; i < preputRet.length(); i++) {
+				// A cancellation seen between chunks stops before the next one is read or sent,
+				// with the same 800 that putFileStream uses.
+				if (isCancelled(task)) {
+					raf.close();
+					return 800;
+				}
 				JSONObject requiredKey = preputRet.getJSONObject(i);
 				int index = requiredKey.getInt("index");
 				// The cast to long before multiplying keeps the offset from overflowing int for
@@ -146,8 +167,9 @@
 				StringBuilder retStr = new StringBuilder();
 				String url = requiredKey.getString("url");
 				// putFileStream reads from the current raf position, so the seek above must come
-				// first.
-				retCode = putFileStream(url, raf, num, retStr);
+				// first. The task is checked before each piece, so a cancellation in the middle of
+				// a chunk also returns 800.
+				retCode = putFileStream(url, raf, num, retStr, null, task);
 				// The first chunk that does not return 200 ends the loop with its code; chunks
 				// listed after it are not sent.
 				if(retCode!=200){
@@ -234,6 +256,21 @@
 	 * @return Map 上传结果，失败时可能为null
 	 */
 	public Map simpleAnonymousFsput(String local_path, String name) {
+		return simpleAnonymousFsput(local_path, name, null);
+	}
+
+	/**
+	 * 可取消的简单匿名上传
+	 * 
+	 * @param local_path
+	 *            本地路径
+	 * @param name
+	 *            存储名称
+	 * @param task
+	 *            终止传输，可为null
+	 * @return Map 上传结果，取消时CODE为800，失败时可能为null
+	 */
+	public Map simpleAnonymousFsput(String local_path, String name, BririDexTask task) {
 
 		int lastIndex = 0;
 		Map map_fsput = null;
@@ -248,6 +285,11 @@
 			// lastIndex is -1 for an empty file or one that could not be opened.
 			lastIndex = generateLocalFile2Key(local_path, name, output_commit);
 
+			// A cancellation during hashing stops before anything is sent to the server.
+			if (isCancelled(task)) {
+				return cancelledResult();
+			}
+
 			// 预上传，获取需要上传的分块
 			map_fspreput = anonymousPreparePut(output_commit, lastIndex);
 
@@ -260,7 +302,12 @@
 
 			JSONArray jarry = ppr.getRequiredList();
 			// 上传文件分块
-			int response = fsAnonymousPut(jarry, local_path, lastIndex);
+			int response = fsAnonymousPut(jarry, local_path, lastIndex, task);
+			// A cancellation during or right after the chunk uploads ends here, so nothing is
+			// committed and the result is not reported as a transfer failure.
+			if (isCancelled(task)) {
+				return cancelledResult();
+			}
 			if (response != 200) {
 				// The failure code goes under CODE with a fixed message under RESULT, and the
 				// commit step is skipped.
@@ -284,6 +331,23 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 判断传输是否已被取消
+	 */
+	private boolean isCancelled(BririDexTask task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * 取消上传时返回的结果，CODE与putFileStream的取消状态码一致
+	 */
+	private Map cancelledResult() {
+		Map map_cancel = new HashMap();
+		map_cancel.put("CODE", 800);
+		map_cancel.put("RESULT", "传输已取消！");
+		return map_cancel;
 	}
 
 	private int putFileStream(String urlStr, RandomAccessFile raf, int trans_num, StringBuilder sOutputJson)
